Some callers explain why they need a permission in their own UI. When they ask for a scene, the extra rationale dialog appears on top of that explanation. Callers need a way to go straight to the system prompt, while current callers keep today's behaviour.

Today `requestPermissions` has three outcomes. If the scene is already granted, it reports the grant at once. If `PermissionUtils.shouldShowRationale` is true, it goes through `ActivityPermissionHandler.request(scene)`. Otherwise it calls `ActivityCompat.requestPermissions` with the scene's code. The caller cannot skip the middle branch. Several callers are tip views that probably present their own prompt before asking, such as the stage and voice-reading views. After the user has denied once, those flows always add a second layer of explanation that the caller cannot turn off.

I want the choice to belong to the caller, and I want it to be explicit. The existing two-argument method stays as it is. It delegates to a new three-argument variant and passes `true`, so every current call site behaves exactly as before. The new variant takes a `showRationale` flag. That flag only gates the rationale branch: `showRationale && PermissionUtils.shouldShowRationale(...)`. When it is false, control falls through to the plain system request. I prefer this to a global switch or a setting on `PermissionScene`, because the same scene can be requested from different screens. Whether an explanation has already been shown depends on the call site, not the scene.

Four things must not change. The already-granted branch still runs first and still notifies a `PermissionResultListener` activity, whatever the flag is. The destroyed-activity guard still wraps everything. The system request uses `scene.getCode()` in both cases, so `onRequestPermissionsResult` maps the result back to the scene just as it does now. The denied dialog from `ActivityPermissionHandler.showDisabledDialog` still appears after a real denial. The doc comment needs one more sentence, because the rationale branch no longer applies to every call.

Take a scene that is not granted and where `shouldShowRationale` returns true. The two-argument call, and the new call with `true`, both build an `ActivityPermissionHandler` and call `request(scene)`, as today. With `false`, the same scene goes straight to `ActivityCompat.requestPermissions(activity, scene.getPermissions(), scene.getCode())`. A test should pin these down: a granted scene reports the grant under both flag values, and the flag only matters when the rationale condition holds.

@@ -38,13 +38,23 @@
      * ActivityPermissionHandler.
      */
     public static void requestPermissions(Activity activity, PermissionScene scene) {
+        requestPermissions(activity, scene, true);
+    }
+
+    /**
+     * Same as requestPermissions(Activity, PermissionScene), but with showRationale false the
+     * rationale dialog is skipped and the system request is issued directly. This is meant for
+     * callers that already explain the need in their own UI. An already-granted scene is still
+     * reported at once, whatever the flag.
+     */
+    public static void requestPermissions(Activity activity, PermissionScene scene, boolean showRationale) {
         if (!DeviceUtils.isActivityDestroyed(activity)) {
             if (checkPermissions(activity, scene)) {
                 if (activity instanceof PermissionResultListener) {
                     PermissionResultListener listener = (PermissionResultListener) activity;
                     listener.onPermissionGranted(scene);
                 }
-            } else if (PermissionUtils.shouldShowRationale(activity, scene.getPermissions())) {
+            } else if (showRationale && PermissionUtils.shouldShowRationale(activity, scene.getPermissions())) {
                 PermissionRequest handler = new ActivityPermissionHandler(activity);
                 handler.request(scene);
             } else {
